When a URL that matches the redirect prefix is malformed, for example because it carries an unescaped space, RedirectWebViewClient lets an IllegalArgumentException escape from shouldOverrideUrlLoading. The listener is never told, so the flow waiting on it has no outcome to act on and the app may crash.

A malformed redirect should reach the listener as an ordinary error through onError, carrying the platform's ERROR_BAD_URL code, the reason parsing failed and the offending URL. The load must still be consumed, and onResult must not be called for it. Well-formed redirects and non-matching URLs should behave as they do today. The Callback documentation should state this contract.

The redirect branch of shouldOverrideUrlLoading passes the whole URL to URI.create and builds the Bundle from the parsed query. The comment above that call already admits the weakness: URI.create throws IllegalArgumentException on a malformed URL. Nothing around it catches the exception, so it leaves the method before listener.onResult is reached and before true is returned. The only party interested in the redirect hears nothing, and the exception lands in whatever code of the WebView made the call, which probably ends the app.

The cause is that the branch treats the URL as trusted input. All it has checked is startsWith(prefix), which says nothing about the rest of the string. The part after the prefix comes from a remote page, and java.net.URI is strict: an unescaped space or a percent sign without two hex digits after it is enough to be refused. Such input is an expected kind of failure here, not a programming error, and should go down the channel that exists for failures.

Take a prefix of app://done and the URL app://done?state=a b. Today the prefix matches, URI.create meets the space in the query and throws, and neither onResult nor onError runs. With the new behaviour the listener gets one onError call whose WebViewException is built from ERROR_BAD_URL, the parser's reason (in the standard library, "Illegal character in query") and the URL itself, and the method then returns true. For app://done?state=ab nothing changes: the URI parses, the parameters are copied into a Bundle, onResult receives it and the load is consumed.

I want to parse with the URI constructor instead of URI.create. Both accept the same strings, but the constructor throws the checked URISyntaxException, which can only mean that the text is not a URI. Keeping URI.create and catching IllegalArgumentException around the whole block would be shorter, yet it would also catch that same exception type coming out of UrlQueryParser or out of the listener's own onResult. A listener could then get onResult followed by onError for a single redirect, with a real bug dressed up as a bad URL. So only the parsing sits in the try, and the rest runs after it.

Two other ways out are worth rejecting. Returning false for a malformed match would hand the URL back to the WebView, which contradicts the rule that a matching load is never navigated to, and it would leave the listener depending on whatever the platform makes of it. Escaping the bad characters and trying again would mean guessing what the server intended, and a guessed parameter value is worse than a clear failure. An error lets the listener decide.

For the error itself, the file already builds a WebViewException from a code, a description and a failing URL in onReceivedError, so the same shape fits. WebViewClient defines ERROR_BAD_URL for exactly this situation, and since this class extends it, the constant is available without a new number being invented. For the description I take getReason rather than getMessage, because the message repeats the complete input, and the URL already travels in its own argument.

Handling both outcomes inline would push a try, an early exit and the copying loop into the middle of the prefix check. I would rather move the redirect handling into a small private method that ends in exactly one listener call, and leave the override to decide only whether the URL is consumed. That also makes it plain that true is returned for either outcome. The remark about a Map holding one value per key still applies, so it moves along with the loop, while the remark about the thrown exception stops being true and goes.

The documentation needs to follow. The class comment mentions only onResult for an intercepted load, which would be incomplete, and the Callback methods carry no description of when each is called. Implementers should know that onError can now arrive for a redirect as well as for a failed load, and that onResult does not follow for the same URL. The interface signatures stay as they are, so existing implementations still compile. Whether each of them copes with an error at that moment probably holds, since they already have to handle onError, but it is worth a check.

A test should feed a matching URL with a space in its query and pin down four things: no exception, a true return value, a single onError carrying ERROR_BAD_URL and the URL, and no onResult. A second case with a stray percent sign covers the other common way to be malformed. Beside them, a well-formed redirect should still produce onResult with its parameters and no onError, so that the ordinary path is guarded too.

@@ -9,10 +9,12 @@
 import com.twitter.sdk.android.core.identity.WebViewException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
- * WebViewClient which intercepts loads that start with a particular URL and instead calls {@link Callback#onResult}.
+ * WebViewClient which intercepts loads that start with a particular URL and instead calls {@link Callback#onResult},
+ * or {@link Callback#onError} if the intercepted URL is malformed.
  */
 class RedirectWebViewClient extends WebViewClient {
     private final String prefix;
@@ -41,19 +43,38 @@
         // A matching load is consumed by returning true, so the WebView never navigates there and
         // only the listener sees it.
         if (url.startsWith(prefix)) {
-            // URI.create throws IllegalArgumentException on a malformed URL. A Map holds one value
-            // per key, so the Bundle gets one value per key.
-            Map<String, String> params = UrlQueryParser.getQueryParams(URI.create(url), false);
-            Bundle result = new Bundle(params.size());
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                result.putString(param.getKey(), param.getValue());
-            }
-            listener.onResult(result);
+            handleRedirect(url);
             return true;
         } else {
             // Non-matching URLs fall through to the default handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * Notifies the listener of an intercepted redirect, either with the query parameters of the URL
+     * or with an error if the URL is malformed.
+     *
+     * @param url the intercepted URL.
+     */
+    private void handleRedirect(String url) {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // The load is consumed, so nobody else reports this failure. The reason does not
+            // repeat the URL, which is passed on separately.
+            listener.onError(new WebViewException(ERROR_BAD_URL, e.getReason(), url));
+            return;
+        }
+
+        // A Map holds one value per key, so the Bundle gets one value per key.
+        Map<String, String> params = UrlQueryParser.getQueryParams(uri, false);
+        Bundle result = new Bundle(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.putString(param.getKey(), param.getValue());
+        }
+        listener.onResult(result);
     }
 
     @Override
@@ -76,7 +97,17 @@
      */
     interface Callback {
         void onPageLoaded(WebView view, String url);
+
+        /**
+         * Called with the query parameters of an intercepted, well-formed redirect URL.
+         */
         void onResult(Bundle result);
+
+        /**
+         * Called when a load fails or when an intercepted redirect URL is malformed. In the latter
+         * case the error code is {@link WebViewClient#ERROR_BAD_URL} and {@link #onResult} is not
+         * called for that URL.
+         */
         void onError(WebViewException exception);
     }
 }
